Chips in the label view can overlap or be cut off. The layout assumes that every chip has the same height, so a long name that runs onto two lines lands on its neighbours or falls outside the view. When the first chip fills the width, an empty row appears above it. Padding narrows the chips but doesn't move them inward, and hidden chips still take space. Changing the gaps on a filled view does nothing until something else triggers a layout. Chips should never overlap, the height should match what is drawn, and ordinary short chips should look as they do now.

The view works out its rows twice. onMeasure spends a remaining width chip by chip to get a row count, and onLayout walks the same children again with a running left edge and a row index. For equal chips that do not fill the width, the two agree. The trouble lies in what each one derives from the rows afterwards, and in how both treat the very first chip.

Height is the main fault. onMeasure takes the measured height of child 0 and multiplies it by the row count. onLayout computes a chip's bottom from that chip's own height, as if every row above it had the same height. Neither looks at how tall the rows really are. The chips are text views, and a name too long for the width is laid out over two lines, so unequal heights follow from ordinary data.

Take a width of 300, a horizontal gap of 10, a row gap of 14, no padding, and two chips: a short one of 100 by 30, then a long one of 300 by 50. onMeasure counts two rows and reports 30 * 2 + 14, which is 74. onLayout puts the second chip in row 1 with a bottom of 50 + 64, so it spans 64 to 114. Only its first 10 pixels fall inside the measured height. With real row heights the long chip spans 44 to 94 and the view reports 94.

The reverse order is worse. With the long chip first, its right edge of 300 is past 290, so onLayout moves it to row 1 although row 0 is empty, and it spans 64 to 114. The short chip goes to row 2, where its own height gives a top of 88 and a bottom of 118, right on top of the long one. onMeasure also starts an extra row, ends with three, and reports 178. In the new layout the long chip spans 0 to 50, the short one 64 to 94, and the height is 94.

The blank row comes from asking whether a chip fits without asking whether the row already holds anything. Moving a chip to a fresh row only helps if something precedes it. So a row has to accept its first chip unconditionally, and the fit test applies from the second chip on.

I could patch both loops separately: track the maximum height in each and add a first-in-row check to each. That leaves two copies of the wrapping rule that have to stay equal by care alone. I prefer one method, buildRows, that splits the chips into rows for a given width, with a small ChipRow that knows its chips, its width and its height. onMeasure adds up the heights and onLayout places the chips, so a difference of opinion about rows has nowhere to come from.

The fit rule itself stays as it is. Today a chip wraps when its right edge goes past the width minus the horizontal gap, and ChipRow accepts a chip when the row width plus the gap plus the chip width is at most the available width minus the gap. With chips of 100, a gap of 10 and a width of 250, the second chip ends at 210 and the third would end at 320, past 240, so it wraps in both versions. Dropping the right-hand margin might look tidier, but it would reflow existing screens for no reason connected to this problem.

For equal heights the vertical result is the same too. Three rows of 30 with a gap of 14 give 118 either way, and row tops stay at 0, 44 and 88. When a row does hold chips of different heights, I align them at the top. That is what row 0 does today, and it avoids a new choice about centring.

Padding needs attention in the same place. measureChildren hands each child a width already reduced by the view's horizontal padding, yet onLayout starts at x 0 and wraps against the full width, and the computed height leaves the vertical padding out. I use the width inside the padding for the row split, start at the left and top padding, and add top and bottom padding to the height. A layout that sets padding on this view will look different, which is intended. One without padding sees no change from this part.

An empty view is the exception. onMeasure reports 0 when there are no children, and I keep that even when padding is set. The view sits in list rows such as posts and live rooms, where an item without labels is probably common, and padding suddenly taking space there would be a surprise. If every chip is hidden there are no rows either, so the height is 0 in that case as well.

Neither loop checks visibility at present. measureChildren skips children that are gone, so their measured size is whatever it was before, possibly 0, while the loops still count them and add a gap. If the first child is gone and was never measured, the height formula multiplies the row count by 0. Skipping gone children in buildRows settles this for both passes. An invisible chip, as opposed to a gone one, keeps its place as usual.

setSpace belongs to the same job. It stores the two gaps and its comment states that no layout is requested, so new gaps on a filled view wait for some other trigger. I let it request a layout when either value really changes. It also runs from the constructor, where the request is harmless because the view has no parent yet. The comment has to say the new behaviour, and so do the class comment and the one on the gap field, which speaks of onLayout alone.

Some things I leave alone on purpose. The measured width remains the size from the width spec, and an exact height from the parent is still taken as given, even if the rows need more. I also call buildRows in onLayout again with the width received there instead of keeping the rows from onMeasure. The final width can differ from the measured one, and stored rows would hold on to chips that have since been cleared. The cost is one short pass over a handful of chips.

A test should measure and lay out the view with children of fixed sizes. It should pin the two mixed orders above, with a height of 94 in each and no overlapping bounds, and the equal case with its present positions. Further cases are a first chip wider than the view sitting at the top, padding on all four sides with the chips inside it, a gone child in the middle, an empty padded view with height 0, and a changed gap leading to a layout request. The fit limit deserves a check on both sides: a chip ending exactly at the width minus the gap stays, and one pixel more wraps.

@@ -3,8 +3,10 @@
  * wrap into rows, and lets the user toggle them on and off. setLabels or addLabel builds one
  * TextView per model and keeps the models in labels. Each chip's selected state mirrors its
  * model's hasAction flag, so getSelectedLabel reads the selection back from the models rather than
- * from the views. onMeasure counts rows to size the height, and onLayout places the chips using
- * the same spacing fields. setShowOnly must be called before labels are set, because styling and
+ * from the views. buildRows is the only place that decides where a row ends: onMeasure adds up the
+ * heights of its rows, and onLayout places the chips row by row, so both always agree. Rows may
+ * differ in height, and the view's padding is kept free.
+ * setShowOnly must be called before labels are set, because styling and
  * click handling are fixed when each chip is created.
  */
 package com.ixdevex.starfan.widget;
@@ -70,10 +72,13 @@
     private int maxSelectLimit = Integer.MAX_VALUE;
 
     /**
-     * Horizontal gap between chips, also used as the right-edge margin in onLayout; the
-     * constructor replaces both defaults through setSpace.
+     * Horizontal gap between chips, also kept free at the right edge when a row takes a further
+     * chip; the constructor replaces both defaults through setSpace.
      */
     private int LEFT_RIGHT_SPACE = 10;
+    /**
+     * Vertical gap between the tallest chip of one row and the top of the next row.
+     */
     private int ROW_SPACE = 14;
 
     /**
@@ -285,40 +290,35 @@
     }
 
     /**
-     * Places chips left to right from x 0 and wraps to a new row when a chip's right edge would
-     * pass the view's width (r minus l) minus the gap. Example: with chip widths of 100, a gap of
-     * 10 and a width of 250, the first
-     * two chips end at 100 and 210; the third would end at 320, past 240, so it starts row 1 at x
-     * 0.
+     * Places the rows from buildRows below each other, starting at the top padding, and the chips
+     * of each row left to right, starting at the left padding. Chips of one row share their top
+     * edge, and the next row starts below the tallest of them. Example: without padding and with a
+     * row gap of 14, a row whose chips are 30 and 50 high starts at y 0, and the next row starts
+     * at y 64.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int left = 0;
-        int row = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
-            int right = left + measuredWidth;
-            // Bottom edge of this row, assuming every row has this child's height plus the row
-            // gap.
-            int bottom = measuredHeight + (measuredHeight + ROW_SPACE) * row;
-            // wrap to the next row when the child does not fit
-            if (right > (r - l) - LEFT_RIGHT_SPACE) {
-                row++;
-                bottom = measuredHeight + (measuredHeight + ROW_SPACE) * row;
-                // The wrapped chip starts at x 0 on the new row.
-                right = measuredWidth;
-            }
-            childAt.layout(right - measuredWidth, bottom - measuredHeight, right, bottom);
-            left = right + LEFT_RIGHT_SPACE;
+        // The rows are built again for the width given here, because it can differ from the
+        // measured one.
+        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+
+        for (ChipRow row : buildRows(contentWidth)) {
+            int left = getPaddingLeft();
+
+            for (View chip : row.chips) {
+                int right = left + chip.getMeasuredWidth();
+                int bottom = top + chip.getMeasuredHeight();
+                chip.layout(left, top, right, bottom);
+                left = right + LEFT_RIGHT_SPACE;
+            }
+            top += row.height + ROW_SPACE;
         }
     }
 
     /**
      * Width is always the spec size. Height follows the spec only when its mode equals the tested
-     * constant; otherwise it is computed from a row count.
+     * constant (an exact height); otherwise it is what the rows from buildRows need, including the
+     * top and bottom padding. A view without chips has height 0, even when it has padding.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -330,30 +330,58 @@
             if (childCount <= 0) {
                 size = 0;
             } else {
-                // count the rows needed to place all children
-                int remainingWidth = size2;
-                // Counts from one row, spending width on each chip plus the gap. Example: with
-                // width 300, three chips of 120 and a gap of 10, the remaining width goes to 170,
-                // then 40; 40 is less than 120, so a second row starts with 170 left.
-                int rows = 1;
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = getChildAt(i);
-                    int measuredWidth = childAt.getMeasuredWidth();
-                    if (remainingWidth - LEFT_RIGHT_SPACE >= measuredWidth) {
-                        remainingWidth -= measuredWidth;
-                    } else {
-                        rows++;
-                        remainingWidth = size2 - measuredWidth;
-                    }
-                    remainingWidth -= LEFT_RIGHT_SPACE;
-                }
-                View childAt2 = getChildAt(0);
-                // Uses the first child's height for every row plus one gap between rows, so two
-                // rows of 30 with a gap of 14 give 74.
-                size = (childAt2.getMeasuredHeight() * rows) + (ROW_SPACE * (rows - 1));
+                // measureChildren has already limited the chips to this same width.
+                int contentWidth = size2 - getPaddingLeft() - getPaddingRight();
+                size = getRowsHeight(buildRows(contentWidth));
             }
         }
         setMeasuredDimension(size2, size);
+    }
+
+    /**
+     * Splits the chips into rows, in child order, for the width that is left inside the padding.
+     * The chips must have been measured. Chips that are gone belong to no row, so the result is
+     * empty when there is nothing to show.
+     * Example: with chip widths of 100, a gap of 10 and a content width of 250, the first two
+     * chips end at 100 and 210; the third would end at 320, past 240, so it starts a second row.
+     */
+    private List<ChipRow> buildRows(int contentWidth) {
+        List<ChipRow> rows = new ArrayList<>();
+        ChipRow row = null;
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+            // A new row takes its first chip without asking for room: a chip that is too wide for
+            // one row is too wide for the next one as well, and wrapping it would only leave an
+            // empty row behind.
+            if (row == null || !row.hasRoomFor(childAt, LEFT_RIGHT_SPACE, contentWidth)) {
+                row = new ChipRow();
+                rows.add(row);
+            }
+            row.add(childAt, LEFT_RIGHT_SPACE);
+        }
+        return rows;
+    }
+
+    /**
+     * Height needed to show the rows: each row's own height, one gap between neighbouring rows,
+     * and the top and bottom padding. Example: without padding, rows of 30 and 50 with a gap of 14
+     * give 94. Without rows the result is 0, so that a view with nothing to show takes no space.
+     */
+    private int getRowsHeight(List<ChipRow> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        int height = getPaddingTop() + getPaddingBottom();
+        for (ChipRow row : rows) {
+            height += row.height;
+        }
+        return height + ROW_SPACE * (rows.size() - 1);
     }
 
     /**
@@ -380,12 +408,17 @@
     }
 
     /**
-     * Does not request a new layout by itself; the values are read at the next measure and layout
-     * pass.
+     * Sets the horizontal gap between chips and the vertical gap between rows, both in pixels.
+     * Requests a new layout when one of them changes, so chips that are already shown move to
+     * their new places.
      */
     public final void setSpace(int line_space, int row_space) {
+        if (line_space == LEFT_RIGHT_SPACE && row_space == ROW_SPACE) {
+            return;
+        }
         LEFT_RIGHT_SPACE = line_space;
         ROW_SPACE = row_space;
+        requestLayout();
 
     }
 
@@ -397,6 +430,46 @@
     }
 
     /**
+     * One row of chips while the view is measured or laid out. It is built anew for each pass and
+     * not kept, so it never refers to chips that have been removed since.
+     */
+    private static final class ChipRow {
+        private final List<View> chips = new ArrayList<>();
+
+        /**
+         * Distance from the start of the row to the right edge of its last chip, including the
+         * gaps between the chips but none after the last one.
+         */
+        private int width;
+
+        /**
+         * Height of the tallest chip in the row.
+         */
+        private int height;
+
+        /**
+         * Tells whether a further chip fits behind the last one. One more gap has to stay free at
+         * the right edge; a chip that ends exactly there still fits.
+         */
+        private boolean hasRoomFor(View chip, int gap, int contentWidth) {
+            int right = width + gap + chip.getMeasuredWidth();
+            return right <= contentWidth - gap;
+        }
+
+        /**
+         * Appends the chip without checking for room; the gap is only added between two chips.
+         */
+        private void add(View chip, int gap) {
+            if (!chips.isEmpty()) {
+                width += gap;
+            }
+            width += chip.getMeasuredWidth();
+            height = Math.max(height, chip.getMeasuredHeight());
+            chips.add(chip);
+        }
+    }
+
+    /**
      * Has no members; its only use is the static Companion instance.
      */
     public static final class Companion {
